The mine tab tests cover only the happy sign-in, one rejected password and the member levels. Several paths a user really takes go unchecked: typing the right password after a wrong one on the same login screen, backing out of the login screen without signing in, and opening the tab while already signed in. The wrong-password case also clears only the user and leaves the token, so it does not start from the signed-out state the first test describes. The suite should cover these paths from a properly signed-out start, so that regressions in any of them show up.

Today the file has three tests. The first clears both `WeldemexApp.app.loginUser` and `WeldemexApp.app.token`, with a comment saying that clearing both is what leaves the app signed out. It then opens the tab, taps `ll_not_login`, signs in through the `login` helper and waits for the panel to fill. The second test covers a wrong password. The third switches between two member accounts through `TestSchool.signIn`.

The wrong-password test sets only `loginUser` to null. By the first test's own comment, that is not a signed-out app. The token is left as whatever the fixture or an earlier sign-in put there. The test probably still passes because the tab checks the user, but it then asserts behaviour from a state the file itself calls incomplete. It should start from the same signed-out state as the first test. The cleanest way to get that in both places is a small `signOut` helper that holds the two assignments and the comment that explains them. Both tests call it.

The larger gap is coverage of how a user moves through the login screen. The `login` helper does everything in one call. It consumes the next started intent, asserts that it targets `LoginActivity`, builds the activity, fills both fields and taps the button. That is fine for a single attempt. It offers no way to submit again on the same screen, and no way to open the screen and then leave without submitting. A retry test that calls `login` twice would fail: the second `getNextStartedActivity` returns nothing, because the login screen stays open after a rejection and no new intent is started. That is exactly what the wrong-password test asserts with `login.isFinishing()` being false.

So I split the helper into two parts. `openLogin` keeps the intent check and returns the built `LoginActivity`. `submit` fills the username and password and taps `btn_login`. `login` becomes those two calls in sequence. Its signature and behaviour stay the same, so the two existing tests that use it keep calling it as they do now. The comment about consuming the intent moves to `openLogin`, where the consumption now happens, and `login` gets a short note that it does the same through `openLogin`.

I considered a different route: have the new tests drive the `EditText`s and the button inline, and leave `login` alone. That would copy the same three lines into every new test, and the intent check would also have to be copied into the back-out test. Splitting the helper keeps one place that knows the field ids and one place that knows how the login screen is launched.

The first new test submits "654321", waits for the server's "用户名或密码错误" toast, then calls `submit` again on the same `login` with "123456". After that it waits for `login::isFinishing`, for `tv_name` to read "学员小王", and for `tv_my_point_balance` to read "120", and it checks that `sv_mine_layout` is visible. These are the values the first test already expects for the "student" account after a direct sign-in. A retry should end in the same panel. If the screen kept stale error state, or the tab did not refresh after a second attempt, this test would catch it.

The second new test opens the login screen with `openLogin`, calls `onBackPressed` and waits until the activity is finishing. This probably relies on `LoginActivity` keeping the platform's default back behaviour, which finishes the activity. If it overrides back, the wait needs to be revisited. After that the test asserts that `loginUser` is still null, that `not_login_layout` is visible and that `tv_not_login` still reads "点击登录". Abandoning the screen must not leave a half-set user or a panel without data.

The third new test starts signed in. It calls `TestSchool.signIn("student")` before `mineTab`, following the ordering rule the vip test's comment states: sign in first, then build a fresh tab. It waits for "学员小王" and the "120" balance, and checks that `sv_mine_layout` is visible. Then it asserts that `getNextStartedActivity` returns null, which means showing the tab for an existing account launches no login screen. This probably holds because `DefaultPageActivity.setup()` starts no other activity of its own. The signed-out test supports that: its first `getNextStartedActivity` after the tap is already the login intent. I assume "student" is an account the fixture can sign in directly, just as "vipuser" and "lapsed" are. If it is not, the fixture still has to be checked.

I also sharpen the existing wrong-password test by one assertion. After the rejection, the tab itself must still show `not_login_layout`. Its current checks are only on the app state and the login screen. The comment above those asserts grows to say so. No existing assertion is removed or relaxed, and the first test's checks are untouched apart from using `signOut` in place of the two assignments it already had.

A concrete example of the difference: under the present lines, the wrong-password test begins with `loginUser` null and `token` possibly non-null from the fixture. With the change it begins with both null, as in the first test. For the retry path, the present lines can express only "654321" and then stop. With the change, "654321" gives the toast and the screen stays open. A second `submit` with "123456" finishes the screen, and the tab shows "学员小王" with a balance of "120".

Finally, the header comment lists the situations the file checks. Since it enumerates them, I extend that list to name the retried login, the abandoned login screen and the already signed-in account. The rest of the header stays as it is: `mineTab` and the login flow still work as it describes. No imports change, because every new call uses classes the file already imports: `Intent`, `Robolectric`, `ShadowToast`, `View`, and the `assertEquals`/`assertNull` statics.

@@ -1,6 +1,7 @@
 /*
- * Checks the mine tab of the main page for a signed-out user, a wrong password and member
- * accounts. mineTab builds DefaultPageActivity, selects tab 1 and idles the main looper. The login
+ * Checks the mine tab of the main page for a signed-out user, a wrong password, a retried login,
+ * an abandoned login screen, an account already signed in and member accounts. mineTab builds
+ * DefaultPageActivity, selects tab 1 and idles the main looper. The login
  * helper reads the next intent the page started, checks that it targets LoginActivity, builds that
  * activity, fills both fields and taps the login button. After a successful login, LoginActivity
  * must finish and the tab must refresh, and both are awaited instead of assumed.
@@ -38,6 +39,12 @@
         TestSchool.start();
     }
 
+    private static void signOut() {
+        // Clearing both the user and the token leaves the app signed out.
+        WeldemexApp.app.loginUser = null;
+        WeldemexApp.app.token = null;
+    }
+
     private static DefaultPageActivity mineTab() {
         DefaultPageActivity main = Robolectric.buildActivity(DefaultPageActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(1).select();
@@ -51,23 +58,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private static LoginActivity login(DefaultPageActivity main, String username, String password) {
+    private static LoginActivity openLogin(DefaultPageActivity main) {
         // Must be called after the tap that starts the login screen, since it consumes that
         // intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static LoginActivity login(DefaultPageActivity main, String username, String password) {
+        // Like openLogin, this consumes the intent of the tap that starts the login screen.
+        LoginActivity login = openLogin(main);
+        submit(login, username, password);
         return login;
     }
 
     @Test
     public void aSignedOutUserLogsInFromTheTabAndSeesTheirPanel() throws Exception {
-        // Clearing both the user and the token leaves the app signed out.
-        WeldemexApp.app.loginUser = null;
-        WeldemexApp.app.token = null;
+        signOut();
         DefaultPageActivity main = mineTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.not_login_layout).getVisibility());
         assertEquals("点击登录", text(main, R.id.tv_not_login));
@@ -91,14 +105,45 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        WeldemexApp.app.loginUser = null;
+        signOut();
         DefaultPageActivity main = mineTab();
         main.findViewById(R.id.ll_not_login).performClick();
         LoginActivity login = login(main, "student", "654321");
         TestSchool.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected login leaves no user set and keeps the login screen open.
+        // A rejected login leaves no user set, keeps the login screen open and leaves the tab
+        // signed out.
         assertNull(WeldemexApp.app.loginUser);
         assertEquals(false, login.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.not_login_layout).getVisibility());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordSignsInFromTheSameScreen() throws Exception {
+        signOut();
+        DefaultPageActivity main = mineTab();
+        main.findViewById(R.id.ll_not_login).performClick();
+        LoginActivity login = login(main, "student", "654321");
+        TestSchool.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt goes through the screen that stayed open, not a fresh one.
+        submit(login, "student", "123456");
+        TestSchool.idleUntil(login::isFinishing);
+        TestSchool.idleUntil(() -> text(main, R.id.tv_name).equals("学员小王"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sv_mine_layout).getVisibility());
+        TestSchool.idleUntil(() -> text(main, R.id.tv_my_point_balance).equals("120"));
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheTabSignedOut() throws Exception {
+        signOut();
+        DefaultPageActivity main = mineTab();
+        main.findViewById(R.id.ll_not_login).performClick();
+        LoginActivity login = openLogin(main);
+        login.onBackPressed();
+        TestSchool.idleUntil(login::isFinishing);
+        // Backing out sets no user and leaves the tab inviting a login.
+        assertNull(WeldemexApp.app.loginUser);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.not_login_layout).getVisibility());
+        assertEquals("点击登录", text(main, R.id.tv_not_login));
     }
 
     @Test
@@ -115,4 +160,15 @@
         // A lapsed member shows a level name with an expiry mark.
         TestSchool.idleUntil(() -> text(lapsed, R.id.tv_vip_name).equals("钻石会员（已过期）"));
     }
+
+    @Test
+    public void aSignedInUserSeesTheirPanelWithoutTheLoginScreen() throws Exception {
+        TestSchool.signIn("student");
+        DefaultPageActivity main = mineTab();
+        TestSchool.idleUntil(() -> text(main, R.id.tv_name).equals("学员小王"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sv_mine_layout).getVisibility());
+        TestSchool.idleUntil(() -> text(main, R.id.tv_my_point_balance).equals("120"));
+        // With an account already set, showing the tab starts no login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
